When the treatment plan screen is destroyed and rebuilt by the system, for example on rotation or after being dropped in the background, it starts again from the intent that opened it. A plan first saved from that screen is then treated as new, so the next save can create a second one. An unsaved type, tooth selection or note is lost too.

A rebuilt screen should stay on the same plan and show the type, teeth (including primary or permanent) and note as the user left them, even if rebuilt again while loading. Tooth area marks are out of scope and may return as stored.

The screen takes its identity from the intent. In onCreate, planUuid is read from the extra "PROPERTY_TREATMENT_DATA_UUID", and savedInstanceState plays no part in that. For a plan opened from the patient card this is fine, because the extra holds the uuid. For a new plan the extra is null, and the uuid only comes into being when savePlan runs and its callback does planUuid = uuid. From then on the one place that knows the uuid is a field of this activity instance.

That field dies with the instance. Suppose a dentist starts a new plan and taps to add a procedure. The plan is saved first, say under uuid "p1", and the procedure screen opens on top. If the system drops this activity meanwhile, coming back rebuilds it from the same intent, and planUuid is null again. The header comment says openItem, onResume and later saves all rely on planUuid, so each of them now believes that the plan was never saved. The next save gets a fresh uuid, and the patient ends up with two plans, the procedure sitting under the first.

The milder half of the problem is the form. The chosen type is held in selectedTypeId, the teeth in toothState, the primary flag in lastPrimaryTeeth and the text in noteField. All of it reaches the record only on save. After a rotation the stored plan is loaded once more and fills the form, so whatever was changed since the last save is gone without a word.

The natural tool is onSaveInstanceState, which the platform calls before it may destroy the activity for later recreation. I put planUuid there every time, whatever state the form is in. In onCreate I read it back with the intent's value as the default. In the example above the bundle holds "p1", so planUuid becomes "p1" where the present lines give null. If a new plan was never saved, the bundle holds null, the default is the intent's null, and the screen still opens as a new plan.

I considered writing the uuid into the intent after the first save, since onCreate reads it from there already. That leans on the system handing back the altered intent, which I would not count on after the process is gone, and it does nothing for the type, teeth and note. Saving the plan to the database whenever the screen stops is the other tempting route, but it would turn leaving without saving into saving, which is a different product decision.

The form is harder than the uuid because of timing. The stored plan is loaded through a callback that fills the fields, so anything I put back in onCreate would be overwritten once the load arrives. The draft has to go on top after the load. I know that the loader calls updateTotal on this activity and then sets saveEnabled to true, and that it passes null there when there is no stored plan, so the call most likely happens for new plans as well.

That gives me a hook inside this class. While a draft is pending, updateTotal posts restoreDraft to the root view instead of running it directly. By the time the posted step runs, the loader's callback has returned and saveEnabled is true. The procedure list probably calls updateTotal too, possibly before the plan is loaded. In that case restoreDraft finds saveEnabled still false and returns, leaving the draft for a later call. Once applied, pendingDraft is null, so later totals post nothing and nobody's newer typing gets overwritten.

For the teeth I keep the whole toothStates array and not just the chosen places, so every state returns as it was. Restoring builds the holder again through TeethHistoryHolder.create with the same grid, the clinic's chart kind and the restored primary flag. The loader replaces toothState in the same fashion, so swapping the holder is an accepted move here. The fresh holder matters because the grid has probably been drawn with the stored teeth already, and changing the array behind it might not show. The chart kind is only a local in onCreate today, so settings has to become a field.

Take a stored plan whose first four states are 0, -2, 0, 0 and whose note is "crown". The user also selects the place with index 3, types "crown, upper left", and rotates. Today the reload shows only index 1 selected and the note "crown". With the draft, the load fills those same values first, then the states 0, -2, 0, -2 and the longer note replace them, and a save writes what the user had on the screen.

A second rebuild can come before the first has finished loading. At that moment the form is blank or half filled, and capturing it would replace the good draft with nothing. So onSaveInstanceState takes a new draft only when saveEnabled is true and no draft is pending; otherwise it hands on the pending one, if any. When there is none, no tooth states are written, and readFrom takes their absence to mean that there is no draft, so the stored plan stays as loaded.

The type goes back through updateTypeImage, which sets the icon and selectedTypeId together. If the saved id is null or no longer among treatmentTypes, it receives null and falls back to the type in force, which is what that method does already. The copy of tooth states stops at the shorter of the two arrays, so a chart of another size cannot push it past the end. The note is set only if it differs, which avoids moving the cursor for nothing. Reading the note is now needed in two places, so savePlan and the draft share getNoteText, with the same empty string when there is no text.

The area marks stay out. This class only reads them from toothArea through getters, and I would be guessing at how to put them back, so after a rebuild they show what the stored plan holds. I would rather state that limit in the comment on captureDraft than hide it. The draft also wins over a stored plan that somebody else changed in the meantime; that matches a screen which was never destroyed, where the values on display are also the ones that a save writes.

Nothing changes for callers. The public fields keep their names and types, updateTotal and updateTypeImage keep their signatures, and without a saved state pendingDraft is null, so a first opening follows the same path as now. The comments on saveEnabled and lastPrimaryTeeth need a sentence each, because the first now also tells when a draft may be taken or applied, and the second can now come from a draft.

A test should recreate the activity after a first save of a new plan and check that planUuid is kept and that a further save writes under the same uuid. A second should change the type, a tooth and the note, recreate, let the load and the main looper finish, and compare all three. A third should recreate twice with the load held back between, to pin down that the pending draft is handed on. It is also worth checking there that the loader really does call updateTotal for a plan that has no stored record, since the restore depends on it.

@@ -5,7 +5,8 @@
  * getSelectedTreatmentType, which falls back to the first type by name. Tooth choices live in
  * toothState and become a comma-separated list on save. savePlan builds the record inside
  * saveRecord's callback, which also writes the uuid back into planUuid, so openItem, onResume and
- * later saves all use it.
+ * later saves all use it. onSaveInstanceState keeps that uuid together with the type, teeth and note
+ * on the form, and a recreated screen puts them back once the stored plan has filled the form.
  */
 package com.GarlaZo.identist.ui;
 
@@ -58,9 +59,17 @@
 public class TreatmentPlanActivity extends ScreenHost {
     public static final int classInit = 0;
 
+    private static final String STATE_PLAN_UUID = "STATE_PLAN_UUID";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_PRIMARY_TEETH = "STATE_PRIMARY_TEETH";
+    private static final String STATE_TOOTH_STATES = "STATE_TOOTH_STATES";
+    private static final String STATE_NOTE = "STATE_NOTE";
+
     public TreatmentPlanBinding binding;
     /**
-     * Set nowhere in this class. Until it is true, save taps fall through to the superclass.
+     * Set nowhere in this class. Until it is true, save taps fall through to the superclass. It
+     * also tells that the stored plan has filled the form, so a draft is taken from the form or
+     * put back into it only after that.
      */
     public boolean saveEnabled = false;
     public PermissionHelper permissionHelper;
@@ -72,7 +81,7 @@
     public TreatmentPlanRecord selectedPlan;
     /**
      * True only for a new plan of a patient with primary teeth. An existing plan starts with
-     * false, whatever the patient has.
+     * false, whatever the patient has. A recreated screen takes back the value it had.
      */
     public boolean lastPrimaryTeeth;
     public boolean selectAllMode = false;
@@ -81,6 +90,13 @@
     public Map treatmentTypes;
     public Map procedureTypes;
     public String selectedTypeId;
+
+    private ClinicSettingsRecord settings;
+    /**
+     * What the form held before the screen was recreated. It waits here until the stored plan is
+     * loaded, and is null on a first opening and once it has been put back.
+     */
+    private PlanDraft pendingDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,12 @@
         patientUuid = intent.getStringExtra("PROPERTY_PATIENT_UUID");
         patient = (PatientSync) SyncRecords.loadInto(new PatientSync(), patientUuid, intent.getStringExtra("PROPERTY_PATIENT_JSON"));
         planUuid = intent.getStringExtra("PROPERTY_TREATMENT_DATA_UUID");
+        if (savedInstanceState != null) {
+            // For a plan first saved from this screen the intent still says "new", so the uuid
+            // kept by the former instance goes first.
+            planUuid = savedInstanceState.getString(STATE_PLAN_UUID, planUuid);
+            pendingDraft = PlanDraft.readFrom(savedInstanceState);
+        }
         treatmentTypes = SettingsLoader.parseJsonMap(new ModelSupplier(19), intent.getStringExtra("PROPERTY_TREATMENT_TYPE_JSON"));
         procedureTypes = SettingsLoader.parseJsonMap(new ModelSupplier(20), intent.getStringExtra("PROPERTY_PROCEDURE_TYPE_JSON"));
 
@@ -105,7 +127,7 @@
         FirebaseUtils.startSpeechRecognition(this, permissionHelper, binding.noteField, binding.noteAction);
         binding.doctorNameText.setVisibility(ContextUtils.shouldShowMaster(this) ? View.VISIBLE : View.GONE);
 
-        ClinicSettingsRecord settings = SettingsLoader.loadClinicSettings(this);
+        settings = SettingsLoader.loadClinicSettings(this);
         // Resolving the type here also stores the fallback's uuid. This needs treatmentTypes to be
         // parsed first.
         selectedTypeId = getSelectedTreatmentType().uuid;
@@ -185,7 +207,7 @@
             record.areaBottom = binding.toothArea.getAreaBottom();
             record.areaLeft = binding.toothArea.getAreaLeft();
             record.areaCenter = binding.toothArea.getAreaCenter();
-            record.note = binding.noteField.getText() != null ? binding.noteField.getText().toString() : "";
+            record.note = getNoteText();
             selectedPlan = record;
             // Later saves, and onResume, now use this uuid instead of creating another plan.
             planUuid = uuid;
@@ -199,6 +221,11 @@
     }
 
     public void updateTotal(Collection procedures) {
+        if (pendingDraft != null) {
+            // The loader calls this while it fills the form, just before it allows saving. Posting
+            // lets it finish first, so the draft goes on top of the stored plan.
+            binding.getRoot().post(this::restoreDraft);
+        }
         if (procedures != null && !procedures.isEmpty()) {
             // The sum of price × amount. For example, 50 × 2 plus 30 × 1 gives 130.
             double total = procedures.stream().mapToDouble(p -> ((ToothRecord) p).price * ((ToothRecord) p).amount).sum();
@@ -210,6 +237,46 @@
         }
     }
 
+    private String getNoteText() {
+        return binding.noteField.getText() != null ? binding.noteField.getText().toString() : "";
+    }
+
+    /**
+     * Takes the type, teeth and note as they stand on the form. The area marks are not part of a
+     * draft: after a recreation they are shown as stored.
+     */
+    private PlanDraft captureDraft() {
+        int[] toothStates = IntStream.range(0, toothState.toothStates.length)
+                .map(place -> toothState.toothStates[place])
+                .toArray();
+        return new PlanDraft(selectedTypeId, lastPrimaryTeeth, toothStates, getNoteText());
+    }
+
+    /** Puts the pending draft over the loaded plan, once. */
+    private void restoreDraft() {
+        // Either an earlier call has done it, or the stored plan is still to come and would
+        // overwrite the draft. In the second case a later updateTotal tries again.
+        if (pendingDraft == null || !saveEnabled) return;
+        PlanDraft draft = pendingDraft;
+        pendingDraft = null;
+
+        // A type that no longer exists gives null, which keeps the type selected now.
+        updateTypeImage(draft.typeId != null ? (ImageSync) treatmentTypes.get(draft.typeId) : null);
+
+        // A new holder makes the grid show the restored states instead of the loaded ones.
+        lastPrimaryTeeth = draft.primaryTeeth;
+        toothState = TeethHistoryHolder.create(binding.toothGrid, settings.chartUsed, lastPrimaryTeeth);
+        int places = Math.min(toothState.toothStates.length, draft.toothStates.length);
+        for (int place = 0; place < places; place++) {
+            toothState.toothStates[place] = draft.toothStates[place];
+        }
+
+        // An equal note is left alone, so the cursor does not jump.
+        if (!draft.note.equals(getNoteText())) {
+            binding.noteField.setText(draft.note);
+        }
+    }
+
     public void updateTypeImage(ImageSync type) {
         if (type == null) {
             type = getSelectedTreatmentType();
@@ -237,6 +304,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_UUID, planUuid);
+        // Until the form is filled and the former draft is back in it, the form says nothing about
+        // the user's choices. The draft still waiting, if any, is handed on instead.
+        PlanDraft draft = saveEnabled && pendingDraft == null ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_save, menu);
         return true;
@@ -263,4 +342,34 @@
         finish();
         return true;
     }
+
+    /** The choices on the form that a recreated screen has to show again, saved or not. */
+    private static class PlanDraft {
+        final String typeId;
+        final boolean primaryTeeth;
+        final int[] toothStates;
+        final String note;
+
+        PlanDraft(String typeId, boolean primaryTeeth, int[] toothStates, String note) {
+            this.typeId = typeId;
+            this.primaryTeeth = primaryTeeth;
+            this.toothStates = toothStates;
+            this.note = note;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TYPE_ID, typeId);
+            state.putBoolean(STATE_PRIMARY_TEETH, primaryTeeth);
+            state.putIntArray(STATE_TOOTH_STATES, toothStates);
+            state.putString(STATE_NOTE, note);
+        }
+
+        /** Gives null if the former screen was left before it had a draft to keep. */
+        static PlanDraft readFrom(Bundle state) {
+            int[] toothStates = state.getIntArray(STATE_TOOTH_STATES);
+            if (toothStates == null) return null;
+            return new PlanDraft(state.getString(STATE_TYPE_ID), state.getBoolean(STATE_PRIMARY_TEETH),
+                    toothStates, state.getString(STATE_NOTE, ""));
+        }
+    }
 }
